A transmog at the socket station cannot be undone. Once a piece has taken another item's look, the only way to get the original look back is to find a matching skin item and transmog again. The stack already records the item its stats came from. With only one gear slot filled, the station always shows an empty output.

A single transmogged piece placed with a reagent should preview its recorded source item, keeping the piece's stats, quality and scaling and dropping the transmog markers. Taking that preview should use up only the piece and one reagent, and it should award no profession XP.

Today method_7609 opens with a single guard that clears the output whenever slot 0, slot 1 or the reagent is empty. A lone transmogged piece with a reagent therefore never produces anything, even though the transmog itself leaves everything a revert needs. When the station builds an output it writes TransmogSkin, TransmogSourceItem (the registry id of the effective stats item) and TransmogSourceName into the copied tag. It also keeps GearStatRoll, Quality and WeaponScaling under fixed keys. So the stack knows which item it started as and still carries its stats.

I want the empty-slot guard to reject only two cases: no reagent, or both gear slots empty. The isReagent check that follows stays as it is. After it I add a new branch. When exactly one gear slot is filled, the preview comes from a dedicated builder instead of the two-stack path. When both gear slots are filled, everything after the new branch runs exactly as before: the role swap, the cosmetic-only rejection, isSameEquipmentType, the same-item block and the NBT rewrite. So a normal transmog gives the same output it gives today.

The builder rejects a cosmetic-only stack, and it rejects a stack that CosmeticTransmogAPI.isTransmogged does not accept. It also insists that the tag really holds TransmogSourceItem, because that key is the one thing it needs. isTransmogged probably reads TransmogSkin, but I do not want the revert to depend on that, so the key check stands on its own. The builder then copies the tag with method_10553 so the stack in the input slot is never changed. It parses the stored id with class_2960.method_12829, which returns null for a malformed string instead of throwing, and looks the item up in class_7923.field_41178. That registry hands back the placeholder class_1802.field_8162 for ids it does not know, for example an item from a mod that has since been removed. Such a source is rejected, just as method_7609 already treats the placeholder as "no effective item". A source equal to the stack's current item is rejected too, since there is nothing to revert.

I could have used CosmeticTransmogAPI.getEffectiveItem to find the source, since the file already calls it. It probably resolves the same recorded id, but I can only infer that. The TransmogSourceItem key, on the other hand, is written in this very method, so reading it back directly ties the revert to a format I know for certain. The one cost is a new import of class_2960.

The reverted tag loses TransmogSkin, TransmogSourceItem, TransmogSourceName and, as a safety step, IsCosmeticOnly. Everything else stays, including GearStatRoll, Quality and WeaponScaling, because those are the piece's real stats. The display compound stays as well. Its color may have come from the skin during the transmog, since the skin's color was merged over the stats display. The tag cannot tell me whether the source ever had its own color, so removing it could be just as wrong as keeping it. Keeping it is the smaller surprise. If the tag is empty after the removals, the output gets no tag at all rather than an empty compound. That keeps it stackable with plain items.

Taking the output also has to change. Today method_7667 calls method_7934(1) on all three input stacks unconditionally. On a revert one of those is the shared empty stack, and shrinking that shared instance is something I must avoid. The new take loops over the three slots and shrinks only the non-empty ones. Before anything shrinks, it records whether either gear slot was empty. That flag is the simplest reliable sign that the output was a revert, because method_7609 only builds a revert preview under exactly that condition.

XP is the main design choice. If a revert paid the same 50 inscribing and 25 blacksmithing as a transmog, a player could loop one piece between two looks and earn XP on both steps. The only cost would be reagents and one skin item per transmog, and the fallback list accepts two vanilla items. So a revert awards no XP at all. It still plays the two completion sounds, because the player did complete an action at the station. The server-only guard stays around all of this, so the client copy of the menu still never awards anything.

The call to method_7609 at the end of the take stays. After a revert of a single piece, that slot is empty, so the guard sees both gear slots empty and clears the output. After a full transmog both gear slots normally empty together, and the preview clears as before. If only the skin is removed while a transmogged stats piece sits in the other slot, the preview now switches to that piece's revert. That is intended, and it follows directly from the one-slot rule.

Shift-click routing needs no change. A transmogged, non-cosmetic piece passes isTransmoggable and fills slot 0 before slot 1. That gives exactly one filled gear slot when the player shift-clicks a single piece in. Shift-taking the result still goes through method_7667, so it uses the same selective consumption and the same XP rule.

Here is an example. Take a netherite sword skin over diamond sword stats. The output is a netherite_sword with TransmogSkin true, TransmogSourceItem "minecraft:diamond_sword", Quality and GearStatRoll. If a player places that sword alone in slot 0 with a reagent in slot 2, the present guard sees slot 1 empty and clears the output. Under the new lines the preview is a diamond_sword with the same Quality, GearStatRoll and any WeaponScaling, and without the three transmog keys. Taking it leaves slot 0 empty, shrinks the reagent by one and awards no XP.

In a second example the lone stack carries TransmogSourceItem "othermod:old_blade" and that item is no longer registered. The lookup returns the placeholder, the builder returns the empty stack, and the output stays empty. That is what the present code shows for every single-slot input anyway. A stack with both slots filled, say a cosmetic-only skin in slot 0 and a real sword in slot 1, still swaps roles and transmogs exactly as today.

A few comments have to follow the change. The file header describes only the two-stack transmog and says a take removes one item from each input. The slot-layout comment names only stats and skin. The take comment says all three inputs are used up. The method_7609 doc only speaks of failed checks. Each of these gets reworded to cover the revert case.

A test should check several things. A lone transmogged stack with a reagent previews the source item, keeps Quality, GearStatRoll and WeaponScaling, and drops TransmogSkin, TransmogSourceItem and TransmogSourceName, whichever gear slot it sits in. A cosmetic-only stack, an untransmogged stack, a malformed id and an unregistered id each give an empty output. Taking a revert shrinks only the occupied slots, leaves the empty gear slot untouched and awards no XP. A normal two-stack transmog still consumes all three inputs and awards 50 and 25 XP.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-slot transmog menu in which two gear stacks and a reagent produce one item that has
- * the item of one stack and the NBT data of the other. Every change to the input container reruns
- * method_7609. That method checks the inputs and decides which stack supplies the stats. It then
- * copies that stack's NBT, rewrites the roll, quality, scaling, dye and transmog keys, and places
- * the result under the other stack's item as a preview. Taking the output, by click or
- * shift-click, removes one item from each input, awards profession XP and plays sounds for a
- * server player, then recomputes the preview. Closing the menu hands the inputs back to the
- * player.
+ * the item of one stack and the NBT data of the other, and in which a single transmogged stack and
+ * a reagent produce the item it was made from. Every change to the input container reruns
+ * method_7609. With both gear slots filled, that method checks the inputs and decides which stack
+ * supplies the stats. It then copies that stack's NBT, rewrites the roll, quality, scaling, dye and
+ * transmog keys, and places the result under the other stack's item as a preview. With one gear
+ * slot filled, it instead previews the recorded source item carrying the stack's NBT without the
+ * transmog keys. Taking the output, by click or shift-click, removes one item from each occupied
+ * input, awards profession XP for a transmog and plays sounds for a server player, then recomputes
+ * the preview. Closing the menu hands the inputs back to the player.
  */
 package net.dalsavik.professions.screen;
 
@@ -47,6 +49,7 @@
 import net.minecraft.class_1831;
 import net.minecraft.class_1835;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -88,7 +91,8 @@
         this.context = context;
         this.player = playerInventory.field_7546;
 
-        // Input: Slot 0 (Stats), Slot 1 (Skin); swapped when Slot 0 is cosmetic-only
+        // Input: Slot 0 (Stats), Slot 1 (Skin); swapped when Slot 0 is cosmetic-only. A transmogged
+        // piece alone in either slot, with a reagent, is reverted to its source item instead.
         this.method_7621(new class_1735(input, 0, 48, 24));
         this.method_7621(new class_1735(input, 1, 76, 24));
 
@@ -101,18 +105,25 @@
         // Output: Slot 3
         this.method_7621(new class_1735(result, 3, 135, 36) {
             @Override public boolean method_7680(class_1799 stack) { return false; }
-            // Taking the output uses up one item from each of the three inputs, so the preview in
-            // method_7609 is always made at count 1.
+            // Taking the output uses up one item from each occupied input: all three for a
+            // transmog, one gear slot and the reagent for a revert. The preview in method_7609 is
+            // always made at count 1.
             @Override public void method_7667(class_1657 player, class_1799 stack) {
-                input.method_5438(0).method_7934(1);
-                input.method_5438(1).method_7934(1);
-                input.method_5438(2).method_7934(1);
+                // Read before anything shrinks; an empty gear slot means the output was a revert.
+                boolean isRevert = input.method_5438(0).method_7960() || input.method_5438(1).method_7960();
+                for (int i = 0; i < 3; ++i) {
+                    class_1799 consumed = input.method_5438(i);
+                    if (!consumed.method_7960()) consumed.method_7934(1);
+                }
 
                 // XP and sounds are limited to server player instances, so the client's copy of
-                // the menu never awards XP.
+                // the menu never awards XP. A revert plays the sounds but awards no XP, so the
+                // same piece cannot be transmogged and reverted in a loop for XP.
                 if (player instanceof class_3222 serverPlayer) {
-                    PlayerProfessionManager.addProfessionXp(serverPlayer, "inscribing", 50);
-                    PlayerProfessionManager.addProfessionXp(serverPlayer, "blacksmithing", 25);
+                    if (!isRevert) {
+                        PlayerProfessionManager.addProfessionXp(serverPlayer, "inscribing", 50);
+                        PlayerProfessionManager.addProfessionXp(serverPlayer, "blacksmithing", 25);
+                    }
 
                     // Completion sounds
                     serverPlayer.method_37908().method_8396(null, serverPlayer.method_24515(), class_3417.field_15119, class_3419.field_15245, 1.0f, 1.3f);
@@ -136,7 +147,8 @@
 
     /**
      * Each check that fails clears the output slot and returns early, so a stale preview never
-     * survives an input change.
+     * survives an input change. With exactly one gear slot filled, the preview is a revert of that
+     * stack instead of a transmog.
      */
     @Override
     public void method_7609(class_1263 inventory) {
@@ -144,13 +156,20 @@
         class_1799 slot1 = input.method_5438(1);
         class_1799 reagent = input.method_5438(2);
 
-        if (slot0.method_7960() || slot1.method_7960() || reagent.method_7960()) {
+        if (reagent.method_7960() || (slot0.method_7960() && slot1.method_7960())) {
             result.method_5447(0, class_1799.field_8037);
             return;
         }
 
         if (!isReagent(reagent)) {
             result.method_5447(0, class_1799.field_8037);
+            return;
+        }
+
+        // A single gear stack with a reagent asks for its transmog to be undone; the builder
+        // returns the empty stack when there is nothing to revert.
+        if (slot0.method_7960() || slot1.method_7960()) {
+            result.method_5447(0, buildRevertOutput(slot0.method_7960() ? slot1 : slot0));
             return;
         }
 
@@ -251,6 +270,36 @@
         // is dropped.
         output.method_7980(statsNbt);
         result.method_5447(0, output);
+    }
+
+    /**
+     * Builds the preview for undoing a transmog: the stack goes back to the item recorded under
+     * TransmogSourceItem and keeps its stats, while the transmog keys are dropped. Returns the empty
+     * stack when the input is cosmetic-only, not transmogged, or its source cannot be found.
+     */
+    private static class_1799 buildRevertOutput(class_1799 transmogged) {
+        if (CosmeticTransmogAPI.isCosmeticOnly(transmogged) || !CosmeticTransmogAPI.isTransmogged(transmogged)) return class_1799.field_8037;
+        if (!transmogged.method_7985() || !transmogged.method_7969().method_10545("TransmogSourceItem")) return class_1799.field_8037;
+
+        // The tag is copied so the stack still in the input slot keeps its transmog.
+        class_2487 revertNbt = transmogged.method_7969().method_10553();
+        class_2960 sourceId = class_2960.method_12829(revertNbt.method_10558("TransmogSourceItem"));
+        if (sourceId == null) return class_1799.field_8037;
+
+        // Unknown ids resolve to the placeholder item, so a source that is no longer registered
+        // is rejected, as is a source that matches the current item.
+        class_1792 sourceItem = class_7923.field_41178.method_10223(sourceId);
+        if (sourceItem == class_1802.field_8162 || sourceItem == transmogged.method_7909()) return class_1799.field_8037;
+
+        // Roll, quality, scaling and display data stay; only the transmog markers go.
+        revertNbt.method_10551("TransmogSkin");
+        revertNbt.method_10551("TransmogSourceItem");
+        revertNbt.method_10551("TransmogSourceName");
+        revertNbt.method_10551("IsCosmeticOnly");
+
+        class_1799 output = new class_1799(sourceItem);
+        output.method_7980(revertNbt.method_33133() ? null : revertNbt);
+        return output;
     }
 
     /**
